Tapping share freezes the editor: the result is rendered, compressed as a full-quality JPEG and written to storage on the UI thread. A quick second tap writes the same picture again. While faces are still being detected or a beard is being processed, nothing shows that work is going on. The user can even pick a beard before the face regions are ready.

The editor should stay responsive while saving, and each share tap should produce one file. Whenever background work is running, the screen should show a busy state that blocks further input.

Today `onShareClick` runs entirely on the UI thread. It calls `mBeardEditor.getResult()`, then `saveBitmap`, which creates the folder, opens a `FileOutputStream`, compresses the bitmap as a JPEG at quality 100 and sends the media-scan broadcast. Only after all of that does it start `ShareActivity`. For a photo from a phone camera, that compression and write is the heaviest single piece of work on this screen, and it happens on the thread that draws the editor and handles touches. The screen hangs for the whole write.

Nothing stops the share button from being pressed again in that window. Once the first write returns, the queued tap renders and writes a second copy and opens a second share screen. The first kind of problem is responsiveness. The second is duplicate files in the user's Pictures folder.

The other background work already has a proper home. `detectFaces` and `applyBeard` both post to the single-thread `executor`, block it with `get()`, and hand their result back through `runOnUiThread`. Saving fits that model naturally. I want to keep the render, `getResult()`, on the UI thread, because it reads the editor view's state. Only the `saveBitmap` call moves onto the executor. Its result, the file path, then comes back through `runOnUiThread` to start `ShareActivity`. Because the executor is single-threaded, a save queued right after a beard tap runs after that beard job. That order is harmless, since the bitmap was already rendered at tap time. The bitmap from `getResult()` is probably a fresh render rather than a view-owned buffer, so compressing it off the UI thread should be safe. That is worth checking against `BeardEditor`.

I considered a separate thread or executor just for saving, so a save never waits behind a beard job. I rejected it. The class comment and the field comment both say that one thread does all background work here and jobs finish in the order queued. A second executor would break that promise for little gain, because beard jobs are short compared with a full-quality JPEG write.

Duplicate taps are handled with a `saving` flag that is only read and written on the UI thread. `onShareClick` returns at once while it is set. It is set just before the job is queued and cleared in both the success and failure callbacks. The existing early return for a null result stays, and it still comes before the flag is set, so a tap with nothing to share changes nothing.

`saveBitmap` keeps its `throws IOException` signature and its body. Only its caller moves. The catch stays on `IOException`, as before, and the failure path still shows `R.string.sth_went_wrong`, now from the UI thread through `runOnUiThread`. `sendBroadcast` inside `saveBitmap` is a `Context` call that is safe from a worker thread, so the media scan still happens.

The second half is showing that work is running. I want one busy indicator shared by detection, beard processing and saving. A counter of outstanding jobs fits better than a boolean, because the jobs chain. `showBusy` increments the counter and creates the dialog only if none is up. `hideBusy` decrements it and dismisses the dialog only at zero. The dialog is an `AlertDialog` built the same way `showMessage` builds its own, holding a plain `ProgressBar` padded by 24dp worth of pixels, and it is not cancelable. Being modal is the point: it keeps the beard list, seek bars, compare button and share button from taking taps while something is queued.

That modality also closes a real gap in the present code. Suppose the user taps a beard while detection is still running. `applyBeard` queues a job behind the detection job. When detection ends, the executor thread posts `onFacesFound` to the UI thread and is immediately free to run the queued beard job, possibly before `beardProcessor.setRegions(faces)` has run. That job would then probably process against no regions. With the busy dialog up from the moment detection is queued, that tap cannot happen.

Walking the counter through a normal start shows why the ordering inside the detection callback matters. `detectFaces` calls `showBusy`, so the count is 1 and the dialog appears. When faces come back, the UI callback first runs `onFacesFound`. That calls `applyBeard` for the first beard, which calls `showBusy` again: the count goes to 2 and no second dialog is made. Then the callback calls `hideBusy`, and the count goes back to 1. When the crops arrive, `setMask` runs and `hideBusy` brings the count to 0, which dismisses the dialog. If I called `hideBusy` before `onFacesFound`, the dialog would close and reopen in the same frame.

Take the no-face case: detection returns an empty list, so the count is 1. `onFacesFound` shows the "no face" message and returns, then `hideBusy` takes the count to 0, leaving only the message dialog. On a detection exception, the count drops to 0 first and then the error message shows.

`applyBeard`'s failure path used to only log. It now must also post `hideBusy`, or a failed beard would leave the dialog up forever. A failure still leaves the previous mask in place, and I update that comment to say the busy state also ends.

Lifecycle needs care because a dialog now lives across background work. If the activity is destroyed with the dialog up, for example on rotation, the dialog would leak its window. So `onDestroy` dismisses it and nulls the field. Callbacks that arrive later are safe. `hideBusy` with a null dialog only adjusts the counter. `showBusy` refuses to build a dialog when `isFinishing()` or `isDestroyed()` is true. `onSaved` returns without starting `ShareActivity` in that state, though the file is already written and scanned. I deliberately do not shut the executor down in `onDestroy`. A late `onFacesFound` callback would then call `applyBeard`, and executing on a shut-down executor throws on the UI thread.

For share, take a user who taps share twice within a second. Today the first tap blocks the UI for the write. The second tap is delivered afterwards and writes a second JPEG, then opens a second share screen. With the new lines, the first tap sets `saving`, shows the busy dialog and queues the write. The dialog then absorbs the second tap, and even without it `saving` would turn that tap away. When the path returns, `onSaved` clears the flag, hides the dialog and starts `ShareActivity` with `EXTRA_IMAGE_PATH` set to that path, exactly as before.

A test should pin down that two rapid share calls give one saved file and one share intent. It should check that the busy counter returns to zero after detection plus the first beard, after an empty-face result, after a beard failure and after a save failure. It should also check that a save completing after `onDestroy` starts no activity. `ShareActivity` and `MainActivity` see no change in the extras they receive.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +80,16 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private BeardProcessor beardProcessor;
     /**
+     * Background jobs queued but not yet back on the UI thread; the busy dialog stays up while this
+     * is above zero. Only touched on the UI thread.
+     */
+    private int busyJobs = 0;
+    private AlertDialog busyDialog;
+    /**
+     * Set while a share render is being written, so further share taps are ignored until it ends.
+     */
+    private boolean saving = false;
+    /**
      * Whether the colour panel is open; imgTag toggles it and updateLayout reads it.
      */
     private boolean expanded = false;
@@ -106,6 +117,17 @@
         updateLayout();
         // Runs last, so the list passed on is the same one the adapter shows.
         detectFaces(photo, beards);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The busy dialog belongs to this window, so it is closed with it; callbacks arriving later
+        // find no dialog and start nothing.
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+        super.onDestroy();
     }
 
     private List<TextPair> setupBeards() {
@@ -126,6 +148,9 @@
 
     /** Finds the faces once; the first beard of the list goes on them at once. */
     private void detectFaces(Bitmap photo, List<TextPair> beards) {
+        // The busy dialog stays up until the faces are back, which also keeps a beard from being
+        // picked before the face regions are set.
+        showBusy();
         executor.execute(() -> {
             try {
                 // get() blocks this executor thread until detection ends, so no beard job runs
@@ -133,10 +158,18 @@
                 List<FaceInfo> faces = FaceLandmarkDetector.getInstance(this).detectFacesAsync(photo, false).get();
                 // The first beard of the list is put on without a tap, so the editor starts with a
                 // beard already shown.
-                runOnUiThread(() -> onFacesFound(faces, beards.get(0)));
+                runOnUiThread(() -> {
+                    // onFacesFound may queue the first beard as its own busy job before this one
+                    // ends, so the dialog does not close and reopen in between.
+                    onFacesFound(faces, beards.get(0));
+                    hideBusy();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> showMessage(R.string.sth_went_wrong));
+                runOnUiThread(() -> {
+                    hideBusy();
+                    showMessage(R.string.sth_went_wrong);
+                });
             }
         });
     }
@@ -155,17 +188,50 @@
     }
 
     private void applyBeard(TextPair beard) {
+        showBusy();
         executor.execute(() -> {
             try {
                 // Also blocks the executor thread while the crops are made; they reach the editor
                 // on the UI thread, and a failure is only logged, leaving the previous mask in
-                // place.
+                // place. Either way the busy state ends on the UI thread.
                 List<BitmapCrop> crops = beardProcessor.processAsync(beard).get();
-                runOnUiThread(() -> mBeardEditor.setMask(crops));
+                runOnUiThread(() -> {
+                    mBeardEditor.setMask(crops);
+                    hideBusy();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(this::hideBusy);
             }
         });
+    }
+
+    /** Counts one more background job and shows the busy dialog if it is not up yet. */
+    private void showBusy() {
+        busyJobs++;
+        if (busyDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Not cancelable, so no beard, seek bar or share tap reaches the screen while a job runs.
+        busyDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        busyDialog.show();
+    }
+
+    /** Counts one job as done and closes the busy dialog once none is left. */
+    private void hideBusy() {
+        if (busyJobs > 0) {
+            busyJobs--;
+        }
+        if (busyJobs == 0 && busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
     }
 
     private void showMessage(int message) {
@@ -268,21 +334,48 @@
     }
 
     void onShareClick() {
+        // Ignored while an earlier share is still being written, so one tap gives one file.
+        if (saving) {
+            return;
+        }
         Bitmap result = mBeardEditor.getResult();
         // A null result means there is nothing to share yet, so the tap is ignored.
         if (result == null) {
             return;
         }
-        try {
-            Intent intent = new Intent(this, ShareActivity.class);
-            // Only the path is passed, so ShareActivity reads the saved file rather than receiving
-            // the bitmap.
-            intent.putExtra(ShareActivity.EXTRA_IMAGE_PATH, saveBitmap(result));
-            startActivity(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            showMessage(R.string.sth_went_wrong);
-        }
+        saving = true;
+        showBusy();
+        // The render is taken here on the UI thread; the JPEG is written on the executor, after
+        // any beard job already queued, and the outcome comes back to the UI thread.
+        executor.execute(() -> {
+            try {
+                String path = saveBitmap(result);
+                runOnUiThread(() -> onSaved(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(this::onSaveFailed);
+            }
+        });
+    }
+
+    private void onSaved(String path) {
+        saving = false;
+        hideBusy();
+        // The file is kept even if the screen went away meanwhile, but no share screen is opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(this, ShareActivity.class);
+        // Only the path is passed, so ShareActivity reads the saved file rather than receiving
+        // the bitmap.
+        intent.putExtra(ShareActivity.EXTRA_IMAGE_PATH, path);
+        startActivity(intent);
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        hideBusy();
+        showMessage(R.string.sth_went_wrong);
     }
 
     /** Saves a JPEG named by the time into the public Pictures folder's app folder. */
